The hole overview gives strokes, penalties, par and received strokes as separate numbers, so a player mid-hole has to work out how many strokes remain. It should also offer the strokes left for par and for net par, counting penalties, with no answer when the needed figures are unknown.

The overview already holds the ingredients, but the only figure it derives is total, which adds penalties to strokes. Anyone who wants to know where the player stands against par has to combine total with par, and for the net view with received as well. It is easy to get wrong by using strokes instead of total, so the calculation belongs next to total.

I prefer a count of strokes left over a score relative to par. The summary describes the current hole, which is often unfinished, and a relative score of minus three after one shot on a par 4 reads like a result when it is not. Strokes left is meaningful from the first moment: with nothing recorded it is simply par. Both values can be computed properties like total, so the constructor keeps its shape and the call in MapScreen to HoleOverviewData.read still works as it does now. That screen would need its own change to display them.

With par 4, 2 strokes, 1 penalty and 1 received stroke, the class today offers a total of 3 and nothing further. The new properties give 1 stroke left for par and 2 for net par. With 4 strokes and 1 penalty on the same hole the total is 5, so the answers become -1 and 0: one over par, exactly at net par. I keep negative values because they say how far over the player is, which clamping at zero would hide.

Unknown figures need care. If par is null, both values are null. If only received is null, the par figure remains available but the net one is null, because treating an unknown allowance as zero would present a gross figure as net. A negative allowance simply lowers the net count. Tests should pin down the penalty being counted, the negative case, a hole with no strokes, and each null combination. The opening comment should also mention these derived counts.

@@ -3,6 +3,7 @@
  * available scorecard source (the active round's scorecard, the session's setup, the session's
  * initial card, or a new card) and passes it to ScorecardRecovery. It then fixes the tee, and
  * reads par, stroke index, tee labels, nominal meters and received strokes for that hole and tee.
+ * From those values the summary also derives the strokes left for par and for net par.
  */
 package es.ixvevio.golfplayer
 
@@ -24,6 +25,22 @@
      * Counts penalty strokes on top of recorded shots, so 4 shots and 1 penalty give 5.
      */
     val total get() = strokes + penalties
+
+    /**
+     * Strokes that can still be taken on this hole to finish in par, penalties included.
+     * Zero means par is used up, and a negative value says how many strokes over par the
+     * player is. Null when par is unknown.
+     */
+    val leftForPar: Int?
+        get() = par?.let { it - total }
+
+    /**
+     * The same count against net par, which is par plus the strokes received on this hole.
+     * Null when par or the received strokes are unknown, so that a gross figure is never
+     * passed off as a net one.
+     */
+    val leftForNetPar: Int?
+        get() = received?.let { extra -> leftForPar?.let { it + extra } }
 
     companion object {
         fun read(map: PlannerMapView): HoleOverviewData {
